Several checks in OracleTest assert on text captured from System.out with the pattern assertTrue(out.contains("...")) or assertFalse(out.contains("...")). When one of these fails, JUnit reports only a bare AssertionError. It does not say which message was expected or what the Oracle actually printed, so the cause has to be found by rerunning with a debugger or extra prints.

Each of these text checks should instead fail with a message that names the expected fragment and includes the whole captured output. The checks themselves must assert exactly what they assert today.

The tests that search console output all follow the same pattern. They capture text with printed, then wrap a String.contains call in assertTrue, or in assertFalse for text that must not appear. This affects the death and already-open messages in diggingAMineOrAnOpenCellEndsTheGame, the three wrong-input messages in wrongInputReturnsNullAndTheGameGoesOn, and the two board rows in currentStatusShowsUnopenedBlankAndNumberCells. The weakness is in the idiom itself. By the time assertTrue sees its argument it is just a boolean, so neither the fragment nor the captured text can appear in the failure.

Take the row check as an example. Suppose currentStatus printed " 0 |99| 1|  |  |  |" with a different column width. Today the test would stop at assertTrue(out.contains(" 0 |99| 1|  |  |  |")) with a message-less AssertionError. The reader would learn which line failed, but not how the board actually looked. After the change, the same situation fails with expected " 0 |99| 1|  |  |  |" in: followed by the printed board. The difference in spacing is then visible at once.

The death case works the same way. If the Oracle printed "[ You died. ]" instead of "[ YOU DIED. ]", the present line gives no clue. With the change, the failure quotes "[ YOU DIED. ]" and then everything that went to the stream while the mine was dug, including the lower-case variant.

I considered hamcrest's assertThat with containsString, which is the usual JUnit 4 answer. The file imports nothing from hamcrest, though, and Assert.assertThat is deprecated in the later 4.x releases. Pulling in a second assertion style for eight lines seems heavier than needed. A pair of small static helpers next to printed keeps the file on org.junit.Assert. They are assertPrinted(out, part) and assertNotPrinted(out, part), and each passes a message as the first argument to assertTrue or assertFalse. The call sites also read closer to intent, because the subject and the fragment become two separate arguments instead of a method call nested inside a boolean.

I keep the helpers static and package-private, like printed. MainTest already reuses printed to capture the output of Main.main, so it can probably use these helpers as well later without changing anything here. The helpers do not touch System.out. They only inspect a string that has already been captured, so the restore-in-finally behaviour of printed is unaffected. The assertion inside the death lambda stays as it is, because it checks the returned list and not printed text.

The semantics must stay exactly the same. assertPrinted fails precisely when out.contains(part) is false. assertNotPrinted fails precisely when out.contains(part) is true. Every fragment is passed through character for character, including the brackets and spacing in "[ Already Open ]" and the leading space in " 4 |??| 1|  |  |  |". The change sharpens the failure output and does not loosen any check. The negative check on "YOU DIED" stays a negative check.

One edge case concerns the message. It embeds the full captured text after a newline. For a large board, such as a 32 by 32 status dump, that could be long, but long is what one wants when diagnosing a mismatch. The fragments all come from the tests and contain no line breaks of their own, so quoting them in double quotes is unambiguous. Passing an empty fragment to assertPrinted would always succeed, as it does today, and no test does that.

Nothing else in the file needs to change. Tests that compare the whole output with assertEquals, namely printScoreListsEachFinishedGame and quietPlayPrintsNoLogLines, already get a detailed comparison failure from JUnit. The containment checks on Coordinate lists in the dig test compare objects rather than printed text, so they fall outside this task. The comments at each call site still describe what is checked and do not need mending.

@@ -35,6 +35,21 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Fails when part is not in out, naming the missing text and showing everything that was
+     * captured, so a changed message is visible in the failure itself.
+     */
+    static void assertPrinted(String out, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + out, out.contains(part));
+    }
+
+    /**
+     * Fails when part is in out, naming the unwanted text and showing everything that was captured.
+     */
+    static void assertNotPrinted(String out, String part) {
+        assertFalse("did not expect \"" + part + "\" in:\n" + out, out.contains(part));
     }
 
     /**
@@ -122,7 +137,7 @@
         // Digging the mine at (0,4) returns an empty list and ends the game, and any later move
         // returns null.
         String died = printed(() -> assertTrue(oracle.actionPerform(0, 4, 0).isEmpty()));
-        assertTrue(died.contains("[ YOU DIED. ]"));
+        assertPrinted(died, "[ YOU DIED. ]");
         assertTrue(oracle.isGameOver());
         assertNull(oracle.actionPerform(2, 2, 0));
 
@@ -130,8 +145,8 @@
         oracle.actionPerform(1, 0, 0);
         // Digging an open cell also ends the game, with its own message instead of the death one.
         String open = printed(() -> assertTrue(oracle.actionPerform(1, 0, 0).isEmpty()));
-        assertTrue(open.contains("[ Already Open ]"));
-        assertFalse(open.contains("YOU DIED"));
+        assertPrinted(open, "[ Already Open ]");
+        assertNotPrinted(open, "YOU DIED");
         assertTrue(oracle.isGameOver());
     }
 
@@ -163,9 +178,9 @@
             assertNull(oracle.actionPerform(0, -1, 0));
             assertNull(oracle.actionPerform(0, 0, 2));
         });
-        assertTrue(out.contains("The input x value (5) is outside"));
-        assertTrue(out.contains("The input y value (-1) is outside"));
-        assertTrue(out.contains("The input mine state value (2) is wrong input."));
+        assertPrinted(out, "The input x value (5) is outside");
+        assertPrinted(out, "The input y value (-1) is outside");
+        assertPrinted(out, "The input mine state value (2) is wrong input.");
         assertFalse(oracle.isGameOver());
         // After three rejected moves a dig still works, so bad input neither ends nor changes the
         // game.
@@ -180,8 +195,8 @@
         String out = printed(oracle::currentStatus);
         // Row 0 shows the flagged mine as 99, then the number 1 and blanks for opened zeros. Row 4
         // shows the unopened mine as ??.
-        assertTrue(out.contains(" 0 |99| 1|  |  |  |"));
-        assertTrue(out.contains(" 4 |??| 1|  |  |  |"));
+        assertPrinted(out, " 0 |99| 1|  |  |  |");
+        assertPrinted(out, " 4 |??| 1|  |  |  |");
     }
 
     @Test
